Fitting the camera to a set of points can only animate at the map SDK's default speed. The single-target animation already lets callers choose a duration, but the bounds-based animation does not, so fit-to-route or fit-to-markers transitions cannot match the timing of other camera moves. Callers should be able to give a duration when animating to a set of points.

Two methods turn a list of points into camera bounds today. `moveCamera(List<ALatLng>, int)` feeds every point into a `LatLngBounds.Builder` and jumps there. `animateCamera(List<ALatLng>, int, CancelableCallback)` repeats the same loop and calls `amap.animateCamera(update, callback)` with no duration. So the animation length comes from the SDK. The class already passes a caller-chosen duration in `animateCamera(ALatLng, int, CancelableCallback)` and `animateCameraAndzoomTo(ALatLng, float, int, CancelableCallback)`. Those calls use the SDK's `animateCamera(update, duration, callback)` form. The bounds case is one of two camera animations with a callback that cannot take a duration, the other being `animateCameraAndzoomTo(float, CancelableCallback)`.

I will add an overload `animateCamera(List<ALatLng>, int padding, int duration, CancelableCallback)`. It builds the same bounds update and passes `duration` through, in the same unit the single-target overload already uses. A third copy of the bounds loop would be awkward, so I am moving it into a private `buildBounds(List<ALatLng>)`. `moveCamera`, the existing animation and the new overload will all call it. The bounds-example comment moves with the loop into the helper. The comment in the existing animation now says it uses the SDK's default duration, which keeps it accurate.

The new overload is not added to `IMapAdapter`, so it has no `@Override`. Changing the interface would force every other backend to implement it. The view adapter holds its `AmapAdapter` in a field typed as the concrete class, so it can call the new method directly. The existing three-argument method keeps its signature and behaviour. It still calls the SDK without a duration rather than delegating with some guessed default, so current callers animate exactly as they do today.

Take the example points (10, 20) and (12, 18) with padding 50. Today the only animated option gives bounds with southwest (10, 18) and northeast (12, 20), and the animation runs at whatever length the SDK picks. With the new lines, `animateCamera(points, 50, 300, cb)` builds the same bounds through `buildBounds` and asks the SDK to animate over 300. `moveCamera(points, 50)` still jumps to those same bounds without animating. The callback wrapper keeps the null checks the other overloads use, so passing a null callback still animates and drops the notifications.

Edge cases behave as before. An empty list reaches `builder.build()` exactly as it does in `moveCamera` today. Whatever the SDK does with an empty builder, which is probably to throw, is unchanged, and I am not adding a guard as part of this option. A test should check that the new overload passes the given duration, and the padding, through to the SDK's three-argument `animateCamera` with the expected bounds. It should check that `onFinish` and `onCancel` reach the caller's callback. It should also check that the old overload still calls the two-argument SDK form.

@@ -326,40 +326,62 @@
 
     @Override
     public void moveCamera(List<ALatLng> latLngs, int padding) {
+        // The padding is in pixels on each side of the view, and moveCamera jumps there without
+        // animating.
+        amap.moveCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(latLngs), padding));
+    }
+
+    @Override
+    public void animateCamera(List<ALatLng> latLngs, int padding, final CancelableCallback cancelableCallback) {
+        // The bounds are built the same way as in moveCamera, but the camera animates to them with
+        // the SDK's default duration and reports through the wrapped callback.
+        amap.animateCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(latLngs), padding), new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                if (cancelableCallback != null) {
+                    cancelableCallback.onFinish();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (cancelableCallback != null) {
+                    cancelableCallback.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Animates the camera to cover every point, like the overload without a duration, but lets the
+     * caller choose how long the animation takes, as animateCamera does for a single target.
+     */
+    public void animateCamera(List<ALatLng> latLngs, int padding, int duration, final CancelableCallback cancelableCallback) {
+        amap.animateCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(latLngs), padding), duration, new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                if (cancelableCallback != null) {
+                    cancelableCallback.onFinish();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (cancelableCallback != null) {
+                    cancelableCallback.onCancel();
+                }
+            }
+        });
+    }
+
+    private LatLngBounds buildBounds(List<ALatLng> latLngs) {
         // The bounds grow to cover every point. For example, points (10, 20) and (12, 18) give a
         // southwest corner of (10, 18) and a northeast corner of (12, 20).
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (ALatLng latLng : latLngs) {
             builder.include(latLng.getLatLng());
         }
-        // The padding is in pixels on each side of the view, and moveCamera jumps there without
-        // animating.
-        amap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
-    }
-
-    @Override
-    public void animateCamera(List<ALatLng> latLngs, int padding, final CancelableCallback cancelableCallback) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (ALatLng latLng : latLngs) {
-            builder.include(latLng.getLatLng());
-        }
-        // The bounds are built the same way as in moveCamera, but the camera animates to them and
-        // reports through the wrapped callback.
-        amap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding), new AMap.CancelableCallback() {
-            @Override
-            public void onFinish() {
-                if (cancelableCallback != null) {
-                    cancelableCallback.onFinish();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (cancelableCallback != null) {
-                    cancelableCallback.onCancel();
-                }
-            }
-        });
+        return builder.build();
     }
 
     @Override
